The code that turns a pushed message into a conference notification dialog is harder to follow than its job requires. Optional texts are read through the same long branch twice. The page-hold flag and token are given empty values more than once. Whether a prebuilt dialog or the builder does the showing is decided again at display time, once for showing now and once for showing later. Please simplify this so each decision is made in one place. Dialog contents, display timing, page holding and the handling of malformed messages must all stay as they are.

The listener takes the JSON content of a message and does four things with it: it reads optional fields, optionally takes a hold on the conference page, builds a dialog, and shows that dialog now or later. None of these steps is difficult, but the code spells each one out in more branches than it has real cases. Someone changing it has to check that the branches agree with each other before touching anything, and that checking is the cost I want to remove.

The clearest repetition is in the two texts. For "title" the code declares a variable, asks ui.has, reads the string in one arm and assigns null in the other. For "content" it does exactly the same with a different key. The rule is a single one, the stored string or null when the key is missing, so it belongs in one small private method that takes the object and the key. The emptiness checks that guard setTitle and setMessage stay at the call sites, because they lead to different builder calls.

I consider optString with a null fallback for this, since it is shorter still. I stay with has followed by getString because that is the pair the code uses today. A value that getString rejects with a JSONException has to keep reaching the catch block, and keeping the same calls means I do not have to reason about how the two accessors treat odd values. The new method therefore declares JSONException and lets it pass through.

The page-hold flag has a similar problem of spread. It starts as false before the try block and is overwritten inside it only when the optimization switch is on and the key exists. It can be one boolean expression at the point where it is read. Short-circuit evaluation keeps the order: with the switch off, the key is never looked at, and with the key missing, getBoolean is never called. A malformed flag still fails at the same step, before the title is read and before any hold is taken.

The token handling goes through two if/else pairs whose else arms only produce null. The first sets pageHolder to null when no hold is wanted, and the second sets pageHold to null when pageHolder is null. But pageHold is already null from its declaration above the try, and nothing assigns it before this point. Nesting the lookup and the null check under the flag says the same thing without the empty arms. The declaration itself has to remain outside the try, because the catch path needs the token in order to release it.

The display step is where the branching matters most. With the switch on, the code creates a dialog. With it off, the dialog variable remains null, and that null then acts as a hidden copy of the switch. It is tested once when the delay is zero or negative, to choose between dialog.show and builder.show, and again when the delay is positive, to choose what gets posted. The code already knows the answer in the branch that adds the buttons, so that is where the choice should be made.

I want each branch to hand over the way it shows itself, and one private method to decide between now and later. That method takes the timing, a Runnable to run at once and a Runnable to post. It computes the delay from SystemClock.elapsedRealtime after the buttons are in place, as happens today, and keeps the existing comparison, so a delay of exactly zero still shows immediately. The dialog variable then only needs to live in the branch that creates it.

A single Runnable would look neater, but the builder path does not use the same action in both cases today. It calls builder.show directly when the moment has passed and posts a ConfPushNotificationDialog.ShowDialogTask when it has not. That task probably just shows the builder, but I do not want a tidy-up to rest on that guess. Passing two actions keeps the distinction explicit, and the dialog path simply passes dialog::show for both.

One small consequence is that the ShowDialogTask object gets constructed even when the dialog is shown at once, and is then dropped unused. Its constructor receives only the builder and most likely just stores it, which is worth a quick check in that class. Wrapping the construction in another lambda to defer it would bring back some of the clutter I am trying to take out, so I accept the extra object.

Take a message with timing 5000 while the elapsed realtime is 3000. Today the delay is 2000, the positive arm runs, and the null test posts dialog::show with the switch on or a ShowDialogTask with it off. Afterwards the delay is again 2000 and the same action is posted, only it was chosen in the button branch. With timing 0 at the same clock value the delay is -3000, and dialog.show or builder.show runs immediately in both forms.

For the texts, take a ui object with "title" set to "Notice" and no "content". At present title becomes "Notice" and text becomes null, so setTitle is called and setMessage is not. The shared method returns the same two values, and the checks after it behave identically. If holdOnAfterConfClosed is true and the switch is on, the token is acquired after those texts are read, as now. A missing "buttons" array then still throws with the token held, and the catch block still has it to release.

Tests should cover the switch on and off combined with a past, an exactly equal and a future timing, checking which action runs or is posted and with what delay. They should also cover each text present and absent, and the hold flag being true, false, missing, and true while the switch is off. One more case should combine a taken hold with a missing "buttons" array and expect a release. The comments explaining timing should move along with the calculation they describe, so the worked example stays beside the comparison.

@@ -78,7 +78,6 @@
                     // marker below.
                     if (ActivityUtils.isActivitySafe(topActivity) && !StringUtils.isEmpty(content)) {
                         DDAppCompatAlertDialog.Builder builder = DialogBuilders.create(topActivity);
-                        boolean holdOnAfterConfClosed = false;
                         builder.setCancelable(false);
                         ConfTaskGroup.Token pageHold = null;
                         try {
@@ -93,42 +92,25 @@
                                     "opt_push_notification_dialog_android", false);
                             // holdOnAfterConfClosed is only honored when the remote optimization
                             // switch is on.
-                            if (optEnabled && object.has("holdOnAfterConfClosed")) {
-                                holdOnAfterConfClosed = object.getBoolean("holdOnAfterConfClosed");
-                            }
-                            String title;
-                            if (ui.has("title")) {
-                                title = ui.getString("title");
-                            } else {
-                                title = null;
-                            }
+                            boolean holdOnAfterConfClosed = optEnabled && object.has("holdOnAfterConfClosed")
+                                    && object.getBoolean("holdOnAfterConfClosed");
+                            String title = readOptionalString(ui, "title");
                             if (!StringUtils.isEmpty(title)) {
                                 builder.setTitle(title);
                             }
-                            String text;
-                            if (ui.has("content")) {
-                                text = ui.getString("content");
-                            } else {
-                                text = null;
-                            }
+                            String text = readOptionalString(ui, "content");
                             if (!StringUtils.isEmpty(text)) {
                                 builder.setMessage(text);
                             }
-                            ConfTaskGroup pageHolder;
                             if (holdOnAfterConfClosed) {
-                                pageHolder = ConfTaskGroup.getInstance(confSession);
-                            } else {
-                                pageHolder = null;
-                            }
-                            if (pageHolder != null) {
-                                // The token goes to the buttons. This method only releases it
-                                // itself on a JSON failure.
-                                pageHold = pageHolder.acquire("hold_conf_page");
-                            } else {
-                                pageHold = null;
+                                ConfTaskGroup pageHolder = ConfTaskGroup.getInstance(confSession);
+                                if (pageHolder != null) {
+                                    // The token goes to the buttons. This method only releases it
+                                    // itself on a JSON failure.
+                                    pageHold = pageHolder.acquire("hold_conf_page");
+                                }
                             }
                             JSONArray buttons = ui.getJSONArray("buttons");
-                            AlertDialog dialog = null;
                             // With the switch on, buttons are parsed into a list, the dialog is
                             // created now, and its buttons are colored when it shows. Otherwise
                             // the builder adds the buttons straight from JSON and shows the dialog
@@ -136,24 +118,12 @@
                             if (optEnabled) {
                                 List buttonList = ConfPushNotificationDialog.parseButtons(buttons);
                                 ConfPushNotificationDialog.addButtons(topActivity, pageHold, builder, buttonList);
-                                dialog = builder.create();
+                                AlertDialog dialog = builder.create();
                                 dialog.setOnShowListener(new ConfPushNotificationDialog.ButtonColorOnShowListener(dialog, buttonList));
+                                showAtTiming(timing, dialog::show, dialog::show);
                             } else {
                                 ConfPushNotificationDialog.addJsonButtons(topActivity, pageHold, builder, buttons);
-                            }
-                            // "timing" is the elapsed-realtime moment at which the dialog should appear
-                            long delay = timing - SystemClock.elapsedRealtime();
-                            // For example, timing 5000 with an elapsed realtime of 3000 posts the
-                            // show 2000 ms later, while timing 0 or any past moment shows it
-                            // immediately.
-                            if (delay <= 0L) {
-                                if (dialog != null) {
-                                    dialog.show();
-                                } else {
-                                    builder.show();
-                                }
-                            } else {
-                                HandlerProvider.getHandler().postDelayed(dialog != null ? dialog::show : new ConfPushNotificationDialog.ShowDialogTask(builder), delay);
+                                showAtTiming(timing, builder::show, new ConfPushNotificationDialog.ShowDialogTask(builder));
                             }
                         } catch (JSONException e) {
                             // Releasing here keeps a failed parse from leaving the conference page
@@ -170,5 +140,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the string stored under the key, or null when the key is missing.
+         */
+        private String readOptionalString(JSONObject object, String key) throws JSONException {
+            return object.has(key) ? object.getString(key) : null;
+        }
+
+        /**
+         * Runs showNow when the moment has already come, otherwise posts showLater for it.
+         */
+        private void showAtTiming(long timing, Runnable showNow, Runnable showLater) {
+            // "timing" is the elapsed-realtime moment at which the dialog should appear
+            long delay = timing - SystemClock.elapsedRealtime();
+            // For example, timing 5000 with an elapsed realtime of 3000 posts the show 2000 ms
+            // later, while timing 0 or any past moment shows it immediately.
+            if (delay <= 0L) {
+                showNow.run();
+            } else {
+                HandlerProvider.getHandler().postDelayed(showLater, delay);
+            }
+        }
     }
 }
